The applet can only connect to a server on the machine its code base comes from; the page can configure the port but not the host. That rules out a server running on a different machine from the web server, and a code base loaded from a local file gives no usable host name at all.

Please accept an optional HOST applet parameter, and let subclasses or embedding code supply the host through setHostName before init, which then wins over the parameter. Surrounding whitespace should be ignored. A missing or blank host must keep today's behaviour.

The server address is settled in setPort. It writes two entries into properties: server-port from its argument, and server-hostname from getCodeBase().getHost(). The comment there says outright that the host always comes from the code base and only the port is configurable. So a page author can point the applet at another port, but has no way to point it at another machine.

That is a fair default for an applet served by the same machine it talks to, but it ties two separate deployment decisions together. If the pages live on one machine and the server on another, the value in the table is simply wrong. It is also weak for local use: for a file: code base, URL.getHost() returns an empty string, so server-hostname becomes "" whatever port was chosen. What the communicator does with an empty name still has to be checked, but it can hardly be a useful target.

The file already has a pattern for this kind of value. The comment on sheetName says that a name set through setSheetName before init takes precedence over the SHEETNAME parameter. I want the host to behave the same way, so that someone who knows one knows the other: a private hostName field, a public setHostName, and a reader for the HOST parameter that consults the tag only when the field is still null. HOST is the natural partner of PORT.

I considered letting the reader put server-hostname straight into properties. That does not work on its own, because setPort writes the same key unconditionally and would overwrite it, or be overwritten, depending on call order. Adding a host argument to setPort is no better, since subclasses may call or override the one-argument form. Keeping the choice in a field and resolving it inside setPort leaves a single place that writes the key and leaves that signature alone. The code base is then consulted only when no host has been supplied.

Order matters in init. The host has to be known by the time setPort runs, and getPortParameter is what should lead there, so getHostParameter goes directly before it. It cannot move into the constructor, because the existing comment explains that getParameter needs the applet stub, which exists only once init runs. For the same reason setHostName is documented as something to call before init: calling it later changes the field but not the entry already stored in properties.

Blank values need a decision. A page generated from a template could easily produce an empty HOST, and storing that literally would replace a working default with an empty name. I put the trimming in setHostName, so the tag and a programmatic caller follow the same rule: null or only whitespace means no explicit host, and anything else is stored trimmed. I do not check the name any further, because resolving it belongs to whatever opens the connection. A browser may still refuse a connection to a machine other than the code base's; that is a matter for the page's deployment, and the default avoids it.

Take a code base on a machine called www and a PORT of 4000. Today server-hostname is "www" and server-port is "4000", and a HOST value of " feed " in the tag changes neither of them. With the new lines the same tag gives server-hostname "feed" and still server-port "4000". If HOST is left out, or is "   ", hostName stays null and the result is "www" as before. If embedding code calls setHostName("backup") before init, the tag's "feed" is not read and "backup" is stored.

A test should pin down those four cases by looking at properties from a subclass with a stubbed getParameter and getCodeBase, and should add a file: code base combined with an explicit host. Existing callers construct a subclass and go through init and start without any knowledge of the new setter, so the absent case matters most. PropertyConverter builds a URL from THIS.getCodeBase(), and that has to go on following the code base rather than the server host, which it does because getCodeBase itself is not touched. The one thing existing pages could notice is a HOST parameter they already carry for some other purpose, since it now takes effect.

@@ -94,6 +94,11 @@
    */
   private String sheetName;
   /**
+   * Server host to connect to; null means the host of the applet's code base. A value set through
+   * setHostName before init takes precedence over the HOST parameter.
+   */
+  private String hostName;
+  /**
    * Communicator configuration: seeded with defaults in the constructor, overridden by parameters
    * in init, then handed to createCommunicator.
    */
@@ -161,6 +166,8 @@
     // Parameters are read here rather than in the constructor because getParameter and getCodeBase
     // need the applet stub that exists only once init runs.
     getDebugParameter();
+    // The host must be known before getPortParameter, which stores host and port together.
+    getHostParameter();
     getPortParameter();
     getSheetParameter();
     getPeriodicParameter();
@@ -267,8 +274,12 @@
    * 接続先のポート番号をセットする.
    */
   public void setPort(int port) {
-    // The host is always taken from the applet's code base; only the port is configurable.
-    properties.put("server-hostname", getCodeBase().getHost());
+    // The host comes from setHostName or the HOST parameter; without either it is the host of the
+    // applet's code base.
+    String host = hostName;
+    if(host == null)
+      host = getCodeBase().getHost();
+    properties.put("server-hostname", host);
     properties.put("server-port", Integer.toString(port));
   }
 
@@ -278,6 +289,17 @@
    */
   public void setFlushInterval(int interval) {
     flushInterval = interval;
+  }
+
+  /**
+   * set the server host to connect to. default is the host of the applet's code base.
+   * Call this before init; later calls do not affect the communicator already created.
+   * @param name host name; null or a blank string selects the default
+   */
+  public void setHostName(String name) {
+    // A blank name counts as not given, so an empty HOST in the tag keeps the default.
+    String trimmed = (name != null) ? name.trim() : "";
+    hostName = (trimmed.length() > 0) ? trimmed : null;
   }
 
   public void setSheetName(String name) {
@@ -387,6 +409,15 @@
   }
 
   /**
+   * read HOST parameter from Applet configuration
+   */
+  protected void getHostParameter(){
+    // Reads the tag parameter only when setHostName has not supplied a name.
+    if(hostName == null)
+      setHostName(getParameter("HOST"));
+  }
+
+  /**
    * read PORT parameter from Applet configuration
    */
   protected void getPortParameter(){
